ModifyUserLevelActivity spells out the same small decisions several times. Showing a role and taking its profitType is written once for a tap and again for the default. The "use this text unless it is empty" check is repeated for the name, the phone, the rule and the list rows. The radio buttons and the row colours are set in near-identical branches. A change to any of these has to be made in several places and can easily miss one. Each decision should be stated once, while everything the user sees and everything stored on the role stays the same.

The screen sets its views from a few simple decisions, but the code states each of them more than once. The clearest case is role selection. The item click listener stores tabPosition, writes the role's reserve plus two spaces into tv_role, and copies the role's profitType. A little further down, under a second check that mRoles is not empty, the default selection repeats the last two steps for index 0. The two copies already differ, because only the listener touches tabPosition.

I want a single private selectRole(position) that keeps the three assignments together. The listener then calls it, hides fl_role and calls requestData, while the default simply calls selectRole(0). Hiding the dropdown and reloading stay out of the function on purpose, because the default path does neither today. If they moved in, the default selection would start calling requestData from this point, which is a change nobody asked for.

With that in place, the default no longer needs its own emptiness check. The block that builds the RoleAdapter already runs only when mRoles has entries, and nothing between the two blocks alters the list. I can therefore put selectRole(0) right after rv_role gets its adapter. The one new effect is that the default also assigns 0 to tabPosition. The field is probably still 0 at that point, since this is setup code, and 0 is in any case the index of the role being shown.

The second repetition is the StringTool.isNotNull check followed by the same value or a fallback. It appears for the name, for the phone, for the rule stored in remarks, for the level name in DealMsgAdapter and for the role label in RoleAdapter. The first two even read the intent extra twice. A private textOrDefault(text, fallback) covers all five. I keep StringTool.isNotNull as the test rather than switching to isNullOrEmpty, because I would have to check whether the two agree on every input, and a refactor should not depend on that.

The helper returns String? rather than String. The compiler does not learn from StringTool.isNotNull that the text is non-null, so a String result would need an assertion or a second null check. The present expressions hand the same possibly nullable value to the same setters, so a nullable result fits everywhere it is used. The fenrun text stays as it is, because it puts 万 in front of the value only when there is one, and a plain fallback cannot express that.

The third case is updateRadioButton. It has one branch for "1", one for "2", each with an early return, and two trailing lines that clear both buttons. All of this amounts to saying that radioBtn1 is checked exactly when reserve is "1" and radioBtn2 exactly when it is "2". Two assignments say so directly. For reserve "2", the present code checks radioBtn2 and then unchecks radioBtn1, while the new code unchecks radioBtn1 first and then checks radioBtn2. Both end with only radioBtn2 checked. The order differs, but that also holds if the buttons sit in a RadioGroup, because the checked button is set last. For null or "3", both versions leave the two buttons unchecked.

The last case is the row colour in DealMsgAdapter. Six setTextColor calls sit in two branches that differ only in the colour string. I choose the colour once and apply it to nametext, fenrun and level. The comparison must remain item.sort >= parentLevels. With parentLevels at 3, a row with sort 3 gets #888888 and a row with sort 2 gets #333333, under the present lines and under the new ones. The colour is set on every bind either way, so a recycled row cannot keep an old one.

As an example of role selection, suppose the user taps position 1, where reserve is "Agent" and profitType is 7. Today tabPosition becomes 1, tv_role shows "Agent" with two trailing spaces, fl_role is hidden, profitType becomes 7 and requestData runs. Under the new lines the same values are set, and requestData still runs after profitType has changed. That order matters if the request reads profitType, as it probably does. The only shift is that profitType is now assigned before fl_role is hidden, which has no visible effect.

Both helpers are private, and the two adapters are inner classes, so they can call textOrDefault directly. Nothing changes for the rest of the program: AllyFragment opens this screen with an Intent built from the class, and the names of the extras, "name" and "phone", are untouched.

A test should pin down the boundaries rather than the helpers themselves. Useful cases are a missing name showing 未实名, a missing phone showing an empty text, and a role without a reserve showing its profitType number in the picker. For the rule, reserve values of "1", "2" and null should each give the right pair of checked states, with remarks set to an empty string for null. For the rows, one sort just below parentLevels and one equal to it are enough to hold the colour comparison in place.

@@ -89,10 +89,8 @@
         if (roles != null) {
             mRoles.addAll(roles)
         }
-        nametext.text = if (StringTool.isNotNull(intent.getStringExtra("name"))) intent.getStringExtra("name") else "未实名"
-        phone_text.text = if (StringTool.isNotNull(intent.getStringExtra("phone"))) intent.getStringExtra(
-            "phone"
-        ) else ""
+        nametext.text = textOrDefault(intent.getStringExtra("name"), "未实名")
+        phone_text.text = textOrDefault(intent.getStringExtra("phone"), "")
 
         if (mRoles.size > 0) {
             // The first shared role is never offered; for example roles [A, B, C] show only B and
@@ -109,19 +107,14 @@
             // Picking a role remembers its index, shows its name, closes the dropdown and reloads
             // levels for that profitType.
             adapter.setOnItemClickListener { _, _, position ->
-                tabPosition = position
-                tv_role.text = "${mRoles[position].reserve}  "
+                selectRole(position)
                 fl_role.visibility = View.GONE
-                profitType = mRoles[position].profitType
                 requestData()
             }
             rv_role.adapter = adapter
-        }
-
-        if (mRoles.size > 0) {
+
             // Defaults the selection to the first remaining role.
-            profitType = mRoles[0].profitType
-            tv_role.text = "${mRoles[0].reserve}  "
+            selectRole(0)
         }
 
         radioBtn1.setOnClickListener {
@@ -234,23 +227,27 @@
     private fun updateRadioButton(profitType: Int, reserve: String?) {
         for (roleModel in mRoles) {
             if (roleModel.profitType == profitType) {
-                roleModel.remarks = if (StringTool.isNotNull(reserve)) reserve else ""
-            }
-        }
-        when (reserve) {
-            "1" -> {
-                radioBtn1.isChecked = true
-                radioBtn2.isChecked = false
-                return
-            }
-            "2" -> {
-                radioBtn2.isChecked = true
-                radioBtn1.isChecked = false
-                return
-            }
-        }
-        radioBtn2.isChecked = false
-        radioBtn1.isChecked = false
+                roleModel.remarks = textOrDefault(reserve, "")
+            }
+        }
+        radioBtn1.isChecked = reserve == "1"
+        radioBtn2.isChecked = reserve == "2"
+    }
+
+    /**
+     * Makes the role at position the current one and shows its name; it does not load its levels.
+     */
+    private fun selectRole(position: Int) {
+        tabPosition = position
+        profitType = mRoles[position].profitType
+        tv_role.text = "${mRoles[position].reserve}  "
+    }
+
+    /**
+     * Returns text, or fallback when StringTool does not count text as set.
+     */
+    private fun textOrDefault(text: String?, fallback: String): String? {
+        return if (StringTool.isNotNull(text)) text else fallback
     }
 
     fun back(v: View?) {
@@ -273,18 +270,13 @@
     inner class DealMsgAdapter(layoutResId: Int, data: List<UserLevelListModel>?) :
         BaseQuickAdapter<UserLevelListModel, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: UserLevelListModel) {
-            helper.setText(R.id.nametext, if (StringTool.isNotNull(item.reserve)) item.reserve else "")
+            helper.setText(R.id.nametext, textOrDefault(item.reserve, ""))
             helper.setText(R.id.fenrun, if (StringTool.isNotNull(item.remarks)) "万" + item.remarks else "")
             helper.setText(R.id.level, "V" + item.sort)
-            if (item.sort >= parentLevels) {
-                helper.setTextColor(R.id.nametext, Color.parseColor("#888888"))
-                helper.setTextColor(R.id.fenrun, Color.parseColor("#888888"))
-                helper.setTextColor(R.id.level, Color.parseColor("#888888"))
-            } else {
-                helper.setTextColor(R.id.nametext, Color.parseColor("#333333"))
-                helper.setTextColor(R.id.fenrun, Color.parseColor("#333333"))
-                helper.setTextColor(R.id.level, Color.parseColor("#333333"))
-            }
+            val textColor = Color.parseColor(if (item.sort >= parentLevels) "#888888" else "#333333")
+            helper.setTextColor(R.id.nametext, textColor)
+            helper.setTextColor(R.id.fenrun, textColor)
+            helper.setTextColor(R.id.level, textColor)
 
             if (item.sort == userLevelModel?.level) {
                 helper.setImageResource(R.id.isselect, R.mipmap.machine_select)
@@ -301,10 +293,7 @@
     inner class RoleAdapter(layoutResId: Int, data: List<RoleModel>?) :
         BaseQuickAdapter<RoleModel, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: RoleModel) {
-            if (StringTool.isNotNull(item.reserve)) helper.setText(
-                R.id.tvRole,
-                item.reserve
-            ) else helper.setText(R.id.tvRole, item.profitType.toString())
+            helper.setText(R.id.tvRole, textOrDefault(item.reserve, item.profitType.toString()))
         }
 
     }
